The record page's header shows four small cards, but only the scroll card explains itself. Hovering it fills the side dock with the full claim notice. Hovering the passive bonus, proficiency or wisdom light card does nothing: it does not highlight and does not change the dock. Those cards squeeze their numbers into a 64 × 30 plate, and the bonus card names only the first bonus. Hovering any header card should highlight it and show a readable explanation in the dock. For the bonus card that means every bonus and its current amount. A pinned entry should come back once the mouse leaves the card.

Right now the header loop passes `index == 3 && scrollHovered(host, mouseX, mouseY)` as the hover flag to `drawStatePlate`. Only the fourth card can ever light up. `renderDockedIdle` checks `scrollHovered` first and builds the scroll notice. Otherwise it shows the pinned entry's details when `selectedEntryId` is set and there is a passive, and falls back to the identity summary. The bonus, proficiency and wisdom cards have no hover state and no dock content, so a player who wants the full numbers has only the cramped card text.

The bonus card has a second problem. `bonusTotalLine` summarises only `bonuses.get(0)`, as its own comment says. An identity with several bonuses never shows the others anywhere on this page. The dock has plenty of room, so it is the natural place to list all of them.

The hit test is where to start. `scrollHovered` hard-codes `contentLeft(host) + 66 * 3` and a 64 × 30 box. The header loop hard-codes `step = 66` and passes `64, 30` to `drawStatePlate`. I want one function that answers "which card is under the mouse", returning an index from 0 to 3 or -1. I also want the card geometry in named constants, so the drawing and the hit test cannot drift apart. `scrollHovered` stays as a thin wrapper comparing against the scroll card index. `mouseClicked` keeps calling it unchanged, so the claim behaviour on left click does not move.

For the lookup I divide `mouseX - left` by the step to get a candidate index. I then reject the two-pixel gap between cards by checking `mouseX < left + step * index + width`, and reject anything outside the header's vertical band or past the fourth card. Take contentLeft 10. For the scroll card, mouseX 208 gives (208 − 10) / 66 = 3, and 208 < 10 + 198 + 64 = 272, so it is index 3. At mouseX 272 the candidate is still 3, but 272 < 272 fails, so the result is -1. That matches the old bounds of x 208 to 271 exactly. In the gap, mouseX 74 gives candidate 0 and 74 < 74 fails, so -1. At mouseX 100 the old code reports "not the scroll card" and the dock shows the pinned entry or the summary. The new code gives candidate 1 with 100 < 140, so the proficiency card is hovered and the dock shows proficiency. Like the old function, the new one returns -1 while `profession` is null. That keeps every downstream path away from a null identity.

A simple alternative is to add three more boolean `xxxHovered` methods modelled on `scrollHovered`. That would copy the same arithmetic four times. It would also need four calls per frame in both the header and the dock. A single index is cheaper and reads better in the dispatch.

In the header, I compute the hovered index once before the loop and pass `index == hovered` for every card. The `filled` rule is unchanged: the first three cards are always filled, and the scroll card is filled only when `canClaim` says so. Only the hover highlight now covers all four cards.

The dock dispatch goes at the top of `renderDockedIdle`, in the same position the scroll check has today. A hovered card takes priority over the pinned entry, exactly as the scroll card already does. The pinned selection is never cleared by hovering, so moving off the card shows the pinned entry's details again. One method fills a notice list and picks the matching icon for each card. The icons are the ones the header already uses: `IdentityIcons.of(profession)`, `IdentityIcons.proficiency()`, `IdentityIcons.wisdomLight()` and `scrollIcon()`. It then hands the list to `IdentityUi.renderLines`, the same call the scroll notice uses.

The existing scroll notice block moves into its own helper with its content unchanged. The gold item title, the claim rule, the last notice only when its text is non-empty, and the description lines all stay in the same order. That keeps the scroll behaviour identical and gives all four cards the same shape.

The bonus notice reuses the card's own pieces. The passive name or the generic bonus title sits on top, in gold. The progress line from `bonusProgressLine` comes next, so identities without a passive still get the "none" line. Then comes one row per entry in `profession.getBonuses()`. To avoid a second copy of the label-plus-amount formatting, I split the body of `bonusTotalLine` into a helper that formats one bonus. `bonusTotalLine` keeps its empty-list guard and formats `bonuses.get(0)` through that helper. The header text is therefore unchanged, and the dock rows use the same `effectiveBonusXp(bonus, count)` rule. Suppose an identity has three bonuses. Today the card shows only the first label with its amount. With the new notice the dock shows all three, each prefixed with "· " and tinted green. The card itself still shows just the first. An identity with a passive but no bonuses gets a notice with only the title and progress line, which is honest.

The bonus title choice is inline in `renderHeader` today. It moves into a small static helper so the header and the notice cannot disagree. The comment about a passive's name replacing the generic title moves with it.

The proficiency notice shows the title, the level line and the progress line. The progress line turns green when `maxed()` is true and stays grey otherwise, echoing the card's own colour switch. The wisdom notice shows the title, the current-identity line and the all-identities total in green. All of these reuse the existing static line builders, so no new translation keys are needed and the wording matches the cards.

Edge cases: every notice path runs only when `hoveredCard` returned an index, and that implies `profession != null`. `scrollIcon()` may return null only when nothing is open, which cannot happen here. The gap pixels between cards return -1, so the dock does not flicker to a card notice while the mouse crosses a gap. The pinned entry, the summary fallback and `renderDockedRow` are untouched. The file header comment describing the dock's priority order has to be updated, because it currently names only the scroll card. The javadoc on the old hit test also moves to the new function, with its bounds example kept.

A test should pin down several things. The hit-test boundaries: x 208 and 271 are card 3, 272 is -1, 74 is -1, 76 is card 1, and anything above `headerTop` or at `top + 30` is -1. Nothing counts as hovered when no identity is open. The bonus notice lists one row per bonus in list order, while `bonusTotalLine` still returns only the first. A left click on the scroll card still claims or rejects, and a left click on the other cards still falls through to the base class as it does today.

@@ -3,8 +3,9 @@
  * wisdom light and a scroll claim card), a list of that identity's journal entries as rows, and a
  * docked side panel. open and close set or clear profession, reset the entry selection and ask the
  * host to refresh the list, so buildRows sees the new state. While profession is null the page
- * draws no header, builds no rows and allows the view-mode toggle. The idle dock picks, in order,
- * the scroll notice when the scroll card is hovered, the pinned entry's details, or an identity
+ * draws no header, builds no rows and allows the view-mode toggle. Every header card highlights
+ * under the mouse. The idle dock picks, in order, the hovered card's notice (bonus breakdown,
+ * proficiency progress, wisdom light or scroll claim), the pinned entry's details, or an identity
  * summary.
  */
 package com.dalbenia.edenpower.impl.client.screen.page;
@@ -42,6 +43,13 @@
 public class IdentityRecordPage<H extends IdentityHost> extends AbstractRowListPage<H, IdentityRecordRowWidget<H>> {
     private static final int HEADER_CARDS = 4;
     private static final int HEADER_GAP = 4;
+    private static final int CARD_STEP = 66;
+    private static final int CARD_WIDTH = 64;
+    private static final int CARD_HEIGHT = 30;
+    private static final int BONUS_CARD = 0;
+    private static final int PROFICIENCY_CARD = 1;
+    private static final int WISDOM_CARD = 2;
+    private static final int SCROLL_CARD = 3;
     private static final int CARD_ICON_X = 7;
     private static final int CARD_ICON_Y = 7;
     private static final int DIVIDER_X = 27;
@@ -101,16 +109,23 @@
     }
 
     /**
-     * Hit box of the fourth header card: cards sit 66 px apart and are 64 x 30, so with
-     * contentLeft 10 this is x 208 to 271 and y top to top + 29. Always false while no identity is
-     * open, which keeps the click and dock code from reaching a null profession.
-     */
+     * Index of the header card under the mouse, or -1 when none is. Cards sit CARD_STEP px apart
+     * and are CARD_WIDTH x CARD_HEIGHT, so with contentLeft 10 the scroll card spans x 208 to 271
+     * and y top to top + 29; the 2 px gaps between cards count as no card. Always -1 while no
+     * identity is open, which keeps the click and dock code from reaching a null profession.
+     */
+    private int hoveredCard(H host, double mouseX, double mouseY) {
+        if (profession == null) return -1;
+        int left = contentLeft(host);
+        int top = headerTop(host);
+        if (mouseX < left || mouseY < top || mouseY >= top + CARD_HEIGHT) return -1;
+        int index = (int) ((mouseX - left) / CARD_STEP);
+        if (index >= HEADER_CARDS) return -1;
+        return mouseX < left + CARD_STEP * index + CARD_WIDTH ? index : -1;
+    }
+
     private boolean scrollHovered(H host, double mouseX, double mouseY) {
-        int left = contentLeft(host) + 66 * 3;
-        int top = headerTop(host);
-        return profession != null
-                && mouseX >= left && mouseX < left + 64
-                && mouseY >= top && mouseY < top + 30;
+        return hoveredCard(host, mouseX, mouseY) == SCROLL_CARD;
     }
 
     public void open(H host, Identity profession) {
@@ -154,22 +169,18 @@
         Font font = host.font();
         int left = contentLeft(host);
         int top = headerTop(host);
-        int step = 66;
+        int step = CARD_STEP;
+        // Every card highlights under the mouse, since each one explains itself in the dock.
+        int hovered = hoveredCard(host, mouseX, mouseY);
         for (int index = 0; index < HEADER_CARDS; index++) {
             // The first three cards are always drawn filled; the scroll card is filled only while
             // a claim is available, which marks it as actionable.
-            boolean filled = index < 3 || BenefitProjection.canClaim(profession.getId());
-            ModTooltipStyle.drawStatePlate(gui, left + step * index, top, 64, 30,
-                    ModTooltipStyle.PlateKind.CARD, index == 3 && scrollHovered(host, mouseX, mouseY), false, filled);
-        }
-        IdentityPassive passive = profession.getPassive();
-        // A passive's own name replaces the generic bonus title; identities without a passive show
-        // the generic title and the "none" line.
-        Component bonusTitle = passive != null
-                ? Component.translatable(passive.nameKey())
-                : BONUS_TITLE;
+            boolean filled = index < SCROLL_CARD || BenefitProjection.canClaim(profession.getId());
+            ModTooltipStyle.drawStatePlate(gui, left + step * index, top, CARD_WIDTH, CARD_HEIGHT,
+                    ModTooltipStyle.PlateKind.CARD, index == hovered, false, filled);
+        }
         int journalCount = IdentityWidget.journalCountOf(profession);
-        drawInfoCard(gui, font, left, top, IdentityIcons.of(profession), bonusTitle,
+        drawInfoCard(gui, font, left, top, IdentityIcons.of(profession), bonusTitle(profession),
                 bonusProgressLine(profession, journalCount), -1,
                 bonusTotalLine(profession, journalCount), BONUS_TOTAL_COLOR);
         IdentityProficiency.Progress proficiency = proficiencyProgress(profession);
@@ -209,6 +220,15 @@
     }
 
     /**
+     * A passive's own name replaces the generic bonus title; identities without a passive show the
+     * generic title and the "none" line. Shared by the header card and its dock notice.
+     */
+    private static Component bonusTitle(Identity profession) {
+        IdentityPassive passive = profession.getPassive();
+        return passive != null ? Component.translatable(passive.nameKey()) : BONUS_TITLE;
+    }
+
+    /**
      * Shows journal count against cap, where cap is stepValue times maxBonusValue; with step 2 and
      * max 5 and 3 entries it reads 3 of 10. A cap of zero or less switches to the key that shows
      * only the count.
@@ -229,9 +249,14 @@
 
     private static Component bonusTotalLine(Identity profession, int count) {
         List<IdentityBonus> bonuses = profession.getBonuses();
-        // Only the first bonus in the list is summarised; with no bonuses the line is empty.
+        // The header card summarises only the first bonus in the list; the dock notice lists them
+        // all. With no bonuses the line is empty.
         if (bonuses.isEmpty()) return Component.empty();
-        IdentityBonus bonus = bonuses.get(0);
+        return bonusAmountLine(profession, bonuses.get(0), count);
+    }
+
+    private static MutableComponent bonusAmountLine(Identity profession, IdentityBonus bonus,
+                                                    int count) {
         MutableComponent line = Component.translatable(bonus.source().shortLabelKey());
         // The amount comes from the identity's own rule for the given journal count, not from the
         // bonus's raw value.
@@ -312,19 +337,11 @@
     protected boolean renderDockedIdle(H host, GuiGraphics gui, int dockLeft, int dockTop,
                                        int dockWidth, int dockHeight, int mouseX, int mouseY) {
         if (profession == null) return false;
-        if (scrollHovered(host, mouseX, mouseY)) {
-            List<Component> notice = new ArrayList<>();
-            notice.add(Component.translatable("item.eden_power."
-                            + BenefitDescriptions.scrollPath(profession.getId()))
-                    .withStyle(ChatFormatting.GOLD));
-            notice.add(BenefitProjection.claimRule(profession.getId()));
-            Component last = BenefitProjection.notice(profession.getId());
-            // The last claim notice is added only when it has text, so no blank line appears.
-            if (!last.getString().isEmpty()) notice.add(last);
-            BenefitDescriptions.lines(profession.getId()).forEach(line ->
-                    notice.add(Component.literal(line)));
-            IdentityUi.renderLines(gui, host.font(), scrollIcon(), notice,
-                    dockLeft, dockTop, dockWidth, dockHeight);
+        int card = hoveredCard(host, mouseX, mouseY);
+        // A hovered header card takes the dock ahead of the pinned entry, so the small card text
+        // can be read in full; the pin stays and returns once the mouse leaves the card.
+        if (card >= 0) {
+            renderCardNotice(host, gui, card, dockLeft, dockTop, dockWidth, dockHeight);
             return true;
         }
         IdentityPassive passive = profession.getPassive();
@@ -343,6 +360,70 @@
         IdentityUi.renderLines(gui, host.font(), IdentityIcons.of(profession), lines,
                 dockLeft, dockTop, dockWidth, dockHeight);
         return true;
+    }
+
+    /**
+     * Fills the dock with the notice for one header card. Only reached with an open identity,
+     * since hoveredCard returns -1 while profession is null.
+     */
+    private void renderCardNotice(H host, GuiGraphics gui, int card, int dockLeft, int dockTop,
+                                  int dockWidth, int dockHeight) {
+        List<Component> notice = new ArrayList<>();
+        ResourceLocation icon;
+        if (card == BONUS_CARD) {
+            icon = IdentityIcons.of(profession);
+            addBonusNotice(notice);
+        } else if (card == PROFICIENCY_CARD) {
+            icon = IdentityIcons.proficiency();
+            addProficiencyNotice(notice);
+        } else if (card == WISDOM_CARD) {
+            icon = IdentityIcons.wisdomLight();
+            addWisdomNotice(notice);
+        } else {
+            icon = scrollIcon();
+            addScrollNotice(notice);
+        }
+        IdentityUi.renderLines(gui, host.font(), icon, notice,
+                dockLeft, dockTop, dockWidth, dockHeight);
+    }
+
+    private void addBonusNotice(List<Component> notice) {
+        int journalCount = IdentityWidget.journalCountOf(profession);
+        notice.add(bonusTitle(profession).copy().withStyle(ChatFormatting.GOLD));
+        notice.add(bonusProgressLine(profession, journalCount));
+        // Unlike the header card, which shows only the first bonus, the notice lists every bonus
+        // with the amount the identity's rule gives for the current journal count.
+        for (IdentityBonus bonus : profession.getBonuses()) {
+            notice.add(Component.literal("· ")
+                    .append(bonusAmountLine(profession, bonus, journalCount))
+                    .withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    private void addProficiencyNotice(List<Component> notice) {
+        IdentityProficiency.Progress proficiency = proficiencyProgress(profession);
+        notice.add(PROFICIENCY_TITLE.copy().withStyle(ChatFormatting.GOLD));
+        notice.add(proficiencyLevelLine(proficiency));
+        notice.add(proficiencyProgressLine(proficiency).copy()
+                .withStyle(proficiency.maxed() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    private void addWisdomNotice(List<Component> notice) {
+        notice.add(WISDOM_TITLE.copy().withStyle(ChatFormatting.GOLD));
+        notice.add(wisdomCurrentLine(profession));
+        notice.add(wisdomLightLine().copy().withStyle(ChatFormatting.GREEN));
+    }
+
+    private void addScrollNotice(List<Component> notice) {
+        notice.add(Component.translatable("item.eden_power."
+                        + BenefitDescriptions.scrollPath(profession.getId()))
+                .withStyle(ChatFormatting.GOLD));
+        notice.add(BenefitProjection.claimRule(profession.getId()));
+        Component last = BenefitProjection.notice(profession.getId());
+        // The last claim notice is added only when it has text, so no blank line appears.
+        if (!last.getString().isEmpty()) notice.add(last);
+        BenefitDescriptions.lines(profession.getId()).forEach(line ->
+                notice.add(Component.literal(line)));
     }
 
     /**
